The question grid in the subject dialog decides each cell's look in an awkward way. The fill comes from a nested ternary that mixes the current-question check with the reply checks. The text colour is then worked out by comparing that fill against a raw colour literal. The one-based current number is also turned into a zero-based index in two separate places. Anyone changing a colour or adding a cell state has to keep several scattered spots in step. Each cell's appearance should come from one clear description of its state, with the exact same colours as today.

Right now getView fetches the reply with list.get(position).getReply(), then picks a fill with a three-level ternary. If position + 1 equals currentNum the fill is 0xFF1E88E5. Otherwise an empty reply gives 0xFFEEEEEE, a reply equal to list.get(position).getAnswer() gives 0xFF43A047, and anything else gives 0xFFE53935. After setting that fill, it chooses the text colour by testing color == 0xFFEEEEEE: Color.DKGRAY if so, Color.WHITE otherwise. The Chinese comment above the ternary is the only place that names the four meanings: current, right, wrong, unanswered.

The weakness is that the four states exist only implicitly. The text colour rule depends on a second copy of the grey literal. If someone adjusts the unanswered grey in the ternary and forgets the comparison below, the text turns white on a light background without any error. The entity is also looked up twice through list.get(position), even though the adapter has getItem for exactly that.

The same kind of scattering affects the current question. The cell test uses position + 1 == currentNum. The scroll call at the end uses currentNum - 1, and a comment there explains the one-based to zero-based shift. That conversion is written two different ways for one idea.

I want to name the states. A private enum, CellState, gets four constants: CURRENT, RIGHT, WRONG and UNANSWERED. Each carries its background and text colour, so the fill and text pairing sits in one row per state. A static CellState.of(entity, current) holds the decision order. Current wins first, then an empty reply means unanswered, then equality with the answer separates right from wrong. An apply(TextView) method sets both colours on the cell. getView then shrinks to one line after the text is set: CellState.of(getItem(position), position == currentPos).apply(view).

I also considered keeping the ternary and adding a second parallel ternary for the text colour. That removes the literal comparison but still leaves two expressions that must agree on the order of checks. Another option is a pair of int constants for the colours. That fixes the duplicated literal but still leaves the text colour derived from the fill rather than stated. The enum keeps the decision and both colours for each state in one place, and that is the problem at hand. An enum fits the file's style too: it is small, private, and sits beside OnListener inside SubjectDialog, where Builder can reach it.

For the index, I compute currentPos = currentNum - 1 once, just before the grid is set up, and move the existing one-based/zero-based comment there. The anonymous adapter captures it, since it is effectively final. The cell test becomes position == currentPos and the scroll becomes gridView.setSelection(currentPos). Both read the same value, so they cannot drift apart. The header text still uses currentNum directly as the caller passed it, so the "n/total" display does not change.

getItem gets the covariant return type SubjectEntity instead of Object. That is legal for an override of BaseAdapter.getItem. It lets getView hand the entity straight to CellState.of without a cast and without going back to list.get. Any code treating the adapter as a plain Adapter still gets an Object, so nothing outside notices.

Behaviour must stay exactly the same, so I checked the cases against the old lines. Take currentNum 5, position 4, reply "A", answer "A". Before, position + 1 equals 5, so the fill is 0xFF1E88E5, which is not the grey, so the text is white. After, currentPos is 4, position == currentPos is true, and CURRENT gives the same blue and white. The current question stays blue even when answered, as before. At position 2 with reply "B" and answer "C", both versions give 0xFFE53935 with white text. At position 0 with an empty or null reply, TextUtils.isEmpty covers both as before, so the result is 0xFFEEEEEE with Color.DKGRAY.

The edge case is a currentNum outside the list, such as 0. Before, no position satisfies position + 1 == 0, and setSelection(-1) runs. After, currentPos is -1, no position equals it, and setSelection(-1) still runs, so the outcome matches. A reply that is non-empty while the answer is null still compares as wrong, because reply.equals(null) is false in both versions.

Nothing else needs to change. The click listener still reports the raw zero-based position through goPos. The hand-in path still recounts with HandExamsDialog.rightCount(list), which probably applies its own equality test and is not touched here. The comment under the header that says colours follow the replies as they stand when cells are drawn stays true, because getView still classifies each entity at draw time. The "only the unanswered fill gets dark text" comment goes away, since the enum row now states that directly. The recycled-cell comment stays accurate, because apply sets both colours on every call.

A test should pin down CellState.of for the four cases. It should check that current beats an answered reply, that null and empty replies are unanswered, that an equal reply is right, and that a differing reply is wrong. It should also check that each constant's background and text pair matches the colours the grid showed before. One adapter-level check should confirm that a currentNum of 1 marks position 0 and scrolls to it.

@@ -33,6 +33,40 @@
         void goPos(BaseDialog dialog, int pos);
     }
 
+    /** 题号格子的状态：当前题蓝色，答对绿色，答错红色，未答灰色 */
+    private enum CellState {
+        CURRENT(0xFF1E88E5, Color.WHITE),
+        RIGHT(0xFF43A047, Color.WHITE),
+        WRONG(0xFFE53935, Color.WHITE),
+        // Only the unanswered fill is light, so it alone gets dark text.
+        UNANSWERED(0xFFEEEEEE, Color.DKGRAY);
+
+        final int background;
+        final int text;
+
+        CellState(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+
+        // The current question wins over the reply, so it stays blue even once answered.
+        static CellState of(SubjectEntity entity, boolean current) {
+            if (current) {
+                return CURRENT;
+            }
+            String reply = entity.getReply();
+            if (TextUtils.isEmpty(reply)) {
+                return UNANSWERED;
+            }
+            return reply.equals(entity.getAnswer()) ? RIGHT : WRONG;
+        }
+
+        void apply(TextView view) {
+            view.setBackgroundColor(background);
+            view.setTextColor(text);
+        }
+    }
+
     public static final class Builder extends BaseDialog.Builder {
         private OnListener listener;
 
@@ -50,6 +84,9 @@
                 listener.handExams(dialog, HandExamsDialog.score(right, list.size()), right);
             });
 
+            // currentNum is one-based while grid positions are zero-based, so currentNum 5 marks
+            // and scrolls to index 4.
+            int currentPos = currentNum - 1;
             GridView gridView = findViewById(R.id.gv_subject);
             gridView.setAdapter(new BaseAdapter() {
                 @Override
@@ -58,7 +95,7 @@
                 }
 
                 @Override
-                public Object getItem(int position) {
+                public SubjectEntity getItem(int position) {
                     return list.get(position);
                 }
 
@@ -75,20 +112,12 @@
                     view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
                     view.setGravity(Gravity.CENTER);
                     view.setText(String.valueOf(position + 1));
-                    String reply = list.get(position).getReply();
-                    // 当前题蓝色，答对绿色，答错红色，未答灰色
-                    int color = position + 1 == currentNum ? 0xFF1E88E5 : TextUtils.isEmpty(reply) ? 0xFFEEEEEE
-                            : reply.equals(list.get(position).getAnswer()) ? 0xFF43A047 : 0xFFE53935;
-                    view.setBackgroundColor(color);
-                    // Only the unanswered fill gets dark text; every other fill gets white.
-                    view.setTextColor(color == 0xFFEEEEEE ? Color.DKGRAY : Color.WHITE);
+                    CellState.of(getItem(position), position == currentPos).apply(view);
                     return view;
                 }
             });
             gridView.setOnItemClickListener((parent, view, position, id) -> listener.goPos(dialog, position));
-            // currentNum is one-based while grid positions are zero-based, so currentNum 5 scrolls
-            // to index 4.
-            gridView.setSelection(currentNum - 1);
+            gridView.setSelection(currentPos);
         }
 
         public Builder setListener(OnListener listener) {
